Calling setImageUrl again before the previous image finishes loading leaves the view confused. A late reply for the old URL can replace the newer picture. A leftover timer from the old call can show the spinner too early. The view should only reflect the most recent request.

Each call to setImageUrl sets loading to true, posts a delayed message with what 0 and starts a fetch. The callback sets loading to false and shows whatever bitmap it receives. Nothing ties a callback or a pending message to the call that created it. Because loading is a single flag shared by every request, the view cannot tell a stale reply from a current one. The image viewer feeds a new URL into the same view, so a second call while the first fetch is still running is a realistic case.

Take call A at t=0 and call B at t=1000. Today A's message fires at 1500 and finds loading set by B, so the spinner appears only 500 ms into B instead of after the intended 1500 ms. If B's bitmap arrives at 1200 and A's at 1800, A's callback puts A's picture on screen, and it stays there. With the change, B cancels A's pending message, so the spinner check for B happens at 2500. A's late callback sees that it is no longer the latest request and does nothing, so B's picture stays.

I could compare URLs in the callback, but the same URL set twice would still let the older callback clear loading early. A plain request counter avoids equality and null questions. setImageUrl increments the counter and captures the new value in a final local. The callback returns early unless that value still matches the field. For the timer, mHandler.removeMessages(0) before sendEmptyMessageDelayed drops A's pending message. Every message this view posts uses what 0, so nothing else is affected. The counter is only touched on the handler's thread and in the callback, which probably runs on the main thread as well, so no synchronisation is needed. I am keeping the local final so the anonymous listener can capture it on older language levels.

The javadoc on loading has to say that only the latest request's callback clears the flag. A test should call setImageUrl twice, deliver the first callback last, and check that the second bitmap stays visible and the spinner is hidden.

@@ -25,10 +25,14 @@
     private ImageView iv_image;
     private ProgressBar pb_loading;
     /**
-     * True from setImageUrl until the bitmap callback. showLoading checks it, so a fetch that ends
-     * within the delay never flashes the spinner.
+     * True from setImageUrl until the bitmap callback of the latest request. showLoading checks it,
+     * so a fetch that ends within the delay never flashes the spinner.
      */
     private boolean loading;
+    /**
+     * Incremented by every setImageUrl call. A callback whose captured value differs is stale.
+     */
+    private int requestId;
     public NetImageView(Context context) {
         super(context);
         init(context, null, 0);
@@ -51,16 +55,23 @@
         iv_image.setVisibility(View.INVISIBLE);
     }
     public void setImageUrl(String url){
+        final int id = ++requestId;
         loading = true;
         pb_loading.setVisibility(View.INVISIBLE);
         iv_image.setVisibility(View.INVISIBLE);
         // For example, a fetch done after 400 ms has already cleared loading, so at 1500 ms
         // showLoading does nothing. A fetch still pending at 1500 ms shows the spinner until the
         // callback hides it.
+        // Drop the delay left by an earlier call so the 1500 ms restart for this request.
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0,1500);
         Global.$().getImage(new Global.BitmapListener(url) {
             @Override
             public void onBitmapFetched(Bitmap bitmap) {
+                // A newer setImageUrl call has replaced this request
+                if (id != requestId){
+                    return;
+                }
                 loading = false;
                 // 设置图片
                 iv_image.setImageBitmap(bitmap);
